The signal-generation job built by this factory for kind 0 always runs its transform and its completion listener on the shared background executor. A caller cannot choose where that work runs, neither for a whole factory nor for a single call. Tests cannot run it inline, and hosts cannot move it off a busy pool. A kind-0 factory should be able to take its own executor, and the job should also be obtainable directly with an explicit executor, the way the executor and session objects already are. Factories built the existing ways must behave exactly as today.

Today the kind-0 branch of `get()` does everything inline. It fetches the `JobRunner` from `first` and reads the `BoundModule` from `third`. It then takes `ExecutorPool.background` as the executor, checks it with `Guard.notNull`, and builds a `SignalTransform` on that executor from the module's `SignalSpec`. The job is keyed by the `RequestContext` from `fourth`. It is chained with the transform, bounded by the `SIGNALS_TIMEOUT` flag and started. A `FutureListener` wrapping a `CollectorCallback` over the collector from `second` is attached, again on the same background executor. The executor is fixed at the source: nothing a caller passes in, and no field of the factory, can change it.

That is the gap. Both the transform and the listener callback run on that one pool. Anyone who needs the work on a different executor has no seam. A test that wants to run the job synchronously, or a host that wants the signal work isolated from other background tasks, has to replace the whole factory. The class already has a pattern for this kind of thing. Kinds 1 and 14 delegate to the public `createExecutor()` and `createSession()` methods, so their products can be built directly as well as through `get()`. Kind 0 is the odd one out.

I plan to follow that pattern. The kind-0 body moves into a public `createSignalJob(TaskExecutor executor)` that uses the given executor for both the transform and the listener. A no-argument `createSignalJob()` picks the executor and delegates, and case 0 becomes `return createSignalJob();`. The per-call overload covers callers that hold the factory and want to choose each time. For the per-factory choice I add a `signalExecutor` field and a constructor that takes the four sources plus a `TaskExecutor`. It sets kind 0 and stores the executor. The no-argument method uses that field when it is set and falls back to `ExecutorPool.background` when it is not, so `get()` honours the factory's setting.

I considered and rejected a few alternatives. One is to add a `byte`-selected executor variant, like the `(byte)` flavour arguments already passed to `SignalTask` and `SettingsSignalSource`. That would still limit callers to executors the file knows about. Another is to make the field `final` and assign it in every constructor. That touches eight constructors for a value only one of them sets. A plain non-final field that defaults to null, written once in the new constructor, leaves every existing constructor untouched. The existing public `final` fields, and the order and targets of their assignments, stay exactly as they are.

Constructor overloading needs care, because several constructors already take five arguments ending in a `byte`. The new one ends in `TaskExecutor`, a reference type, so no call that passes a `byte` kind can resolve to it, and existing call sites keep their meaning. Inside it I delegate with `this(first, second, third, fourth, (byte) 0)`. All four arguments are declared `ValueSource`. The only existing constructor that accepts four `ValueSource` values plus a `byte` is the last one. The others demand a `CachingSource` or `ValueFactory` in some position, and a plain `ValueSource` does not satisfy that. So the delegation is unambiguous and gives exactly the field layout that kind 0 reads from.

The body of `createSignalJob(TaskExecutor)` keeps the original order of side effects. `first` is resolved and the module is read before the executor is checked, and the module's spec is created after the check, as now. `Guard.notNull(executor)` stays, so an explicit null passed to the overload fails just as a null background pool would have. The fallback in the no-argument method means a factory built with a null executor behaves like one built the old way, not like an error. Inside the extracted method the sources are read from the fields as `this.first`, `this.second`, `this.third` and `this.fourth`. In `get()` they are read from same-named locals copied from those fields, so the values are identical.

Here is an example. Take a factory built the existing way with kind 0. Today `get()` builds a transform on `ExecutorPool.background` and registers the listener on `ExecutorPool.background`, and the returned future is started with the flag's timeout. With the change, `signalExecutor` is null, the fallback picks `ExecutorPool.background`, and the same objects are built and returned. Now take a factory built with the new constructor and a direct executor `E`. `get()` builds the transform on `E`, attaches the listener with `E`, and still applies the flag timeout and the same job type `GENERATE_SIGNALS`.

Like `createExecutor()` and `createSession()`, the new public methods assume the factory's sources have the kind-0 shapes. Calling `createSignalJob` on a factory of another kind fails with a cast error, the same as calling those two methods on a mismatched factory would. I think that consistency is preferable to inventing a kind check only here. The rest of the `get()` switch is untouched, including case 2's own local `flag`, which lives in its own block.

A test should pin down four things. A kind-0 factory from an existing constructor still hands `ExecutorPool.background` to the transform and to `addListener`. A factory from the new constructor routes both through the supplied executor, both via `get()` and via `createSignalJob()`. `createSignalJob(E)` uses `E` regardless of the field. Passing null to the overload trips `Guard.notNull` as before.

No protocol, flag or stored value changes. The timeout still comes from `Flags.SIGNALS_TIMEOUT` and the job key still comes from the request context. Only the choice of executor becomes configurable.

@@ -11,6 +11,7 @@
     public final ValueSource second;
     public final ValueSource third;
     public final ValueSource fourth;
+    private TaskExecutor signalExecutor;
 
     public ProviderFactory(ContextFactory third, DeviceInfoFactory fourth, CachingSource first, CachingSource second) {
         this.kind = 16;
@@ -34,6 +35,28 @@
         SignalSource signalSource = (SignalSource) this.third.get();
         SignalSink signalSink = (SignalSink) ((ValueFactory) this.fourth).get();
         return new SignalTask(jobRunner, executor, signalSource, signalSink, (byte) 0);
+    }
+
+    public JobFuture createSignalJob() {
+        TaskExecutor executor = this.signalExecutor != null ? this.signalExecutor : ExecutorPool.background;
+        return createSignalJob(executor);
+    }
+
+    public JobFuture createSignalJob(TaskExecutor executor) {
+        JobRunner jobRunner = (JobRunner) ((CachingSource) this.first).get();
+        BoundModule boundModule = (BoundModule) this.third;
+        Guard.notNull(executor);
+        SignalSpec spec = ((SignalSpecSource) boundModule.module).create();
+        SignalTransform transform = new SignalTransform(executor, spec, (byte) 0);
+        RequestContext requestContext = ((RequestContextSource) this.fourth).provide();
+        SignalCollector collector = (SignalCollector) ((CachingSource) this.second).get();
+        JobType jobType = JobType.GENERATE_SIGNALS;
+        JobChain chain = jobRunner.newJob(requestContext.getKey(), jobType).then(transform);
+        Flag flag = Flags.SIGNALS_TIMEOUT;
+        JobFuture future = chain.withTimeout(((Integer) FlagRegistry.instance.store.read(flag)).intValue()).start();
+        CollectorCallback callback = new CollectorCallback(collector, (byte) 3);
+        future.addListener(new FutureListener(future, callback, (byte) 0), executor);
+        return future;
     }
 
     @Override
@@ -44,23 +67,8 @@
         ValueSource third = this.third;
         ValueSource fourth = this.fourth;
         switch (kind) {
-            case 0: {
-                JobRunner jobRunner = (JobRunner) ((CachingSource) first).get();
-                BoundModule boundModule = (BoundModule) third;
-                TaskExecutor executor = ExecutorPool.background;
-                Guard.notNull(executor);
-                SignalSpec spec = ((SignalSpecSource) boundModule.module).create();
-                SignalTransform transform = new SignalTransform(executor, spec, (byte) 0);
-                RequestContext requestContext = ((RequestContextSource) fourth).provide();
-                SignalCollector collector = (SignalCollector) ((CachingSource) second).get();
-                JobType jobType = JobType.GENERATE_SIGNALS;
-                JobChain chain = jobRunner.newJob(requestContext.getKey(), jobType).then(transform);
-                Flag flag = Flags.SIGNALS_TIMEOUT;
-                JobFuture future = chain.withTimeout(((Integer) FlagRegistry.instance.store.read(flag)).intValue()).start();
-                CollectorCallback callback = new CollectorCallback(collector, (byte) 3);
-                future.addListener(new FutureListener(future, callback, (byte) 0), executor);
-                return future;
-            }
+            case 0:
+                return createSignalJob();
             case 1:
                 return createExecutor();
             case 2: {
@@ -253,4 +261,9 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    public ProviderFactory(ValueSource first, ValueSource second, ValueSource third, ValueSource fourth, TaskExecutor signalExecutor) {
+        this(first, second, third, fourth, (byte) 0);
+        this.signalExecutor = signalExecutor;
+    }
 }
